One day's lookup failing currently costs the failed challenge its whole chart: the exception leaves the update, nothing is drawn, and bars already added stay in the shared list. A readable day should still get its bar. A day that could not be read should have no bar, not a zero one, and the log should say which day failed and why. If no day can be read, the update should still fail with the original error. Too few day names for a set label should be rejected with a clear IllegalArgumentException before any bar is added. The no-data log lines should name the day and the reason.

At present update calls getChallengeDay once per index with nothing around it. Whatever that call throws goes straight out of the loop and out of update, so the withContext block that calls setBarChartLabels is never reached. The entries list belongs to the caller and is only appended to, so the days handled before the failure leave their bars behind in a list that never gets drawn. The exception itself says nothing from this code about which day or label was being read.

Take count = 7 where the lookup for index 3 throws and the others return null. Today indexes 0, 1 and 2 each add a zero bar, then the exception escapes and there is no chart. With the new lines index 3 is logged with its name, the label and the cause, the loop goes on, and entries receives six bars at 0, 1, 2, 4, 5 and 6. The chart is then set up, and one summary warning says that 1 of 7 days has no bar.

The tempting shortcut is to turn a failed lookup into null, since the null branch already exists. I don't want that: the branch adds a 0f bar, which tells the user that nothing was done that day, when the truth is that we do not know. Leaving the index empty is the honest result. Because BarEntry carries its own x value, the remaining bars keep their positions even with a gap between them.

Swallowing everything would go too far the other way. If every lookup fails, the caller gets an exception today, and an empty chart would hide a total failure. So I collect the failures and, when there are as many as count, rethrow the first one before touching the chart. In that case no bar has been added either. With count = 1 and a failing lookup, the caller sees the same exception as now. The price is that a total failure is only reported after every day has been tried, which is slower if each lookup is slow to fail; I accept that, because giving up early would lose later days that might be readable.

Two kinds of exception must not be treated as a bad day. Cancellation has to pass through, so CancellationException is caught first and rethrown; otherwise a cancelled coroutine would log a warning and carry on with the loop. And requireContext throws when the fragment is detached, which is no fault of the record. I read sheetsHelper and the context before the try, in the same order as today, so a problem with the fragment still ends the update at once.

The names list has a documented precondition that nothing checks. With count = 7, five names and a label set, the loop handles five days and then names[i] throws an index error at 5, again after appending. Checking up front gives an IllegalArgumentException stating that 7 names are needed and 5 were given, with entries untouched. With a null label names is never read, so a short list works today and has to keep working; the check therefore applies only when label is set. The constructor stays as it is, so FailedChallengeSetupJob still compiles. Whether anything upstream catches the index error by type still has to be checked, though it is improbable.

The null branch logs "range Data: null" and "day steps: 0" for two different situations: no label at all, or a lookup that found nothing. One line with the index and the reason is more useful, and it must read names[i] only when a label is set, for the same reason as above. The zero bar itself stays. The header comment promises a bar per day index, so it needs the exception for failed lookups, and the KDoc needs the new failure rules.

A test should pin down a single failure in the middle, checking the x values that remain and that the chart is still set up; all lookups failing, with the first exception rethrown and entries unchanged; cancellation passing through; a short names list with a label, rejected before any bar; and the same short list with a null label, still giving zero bars. It should also cover a detached fragment ending the update immediately. How setupWaterBars draws a gap in the x values still has to be checked on a device, but it is probably just an empty slot.

@@ -1,14 +1,15 @@
 /*
  * Turns a failed challenge's daily records into bar entries and shows them on the fragment's
  * chart. update looks up each day by name through the fragment's sheetsHelper and appends one
- * BarEntry per day index to the shared entries list. It then switches to the main thread so
- * setBarChartLabels can apply the labels, bars, goal and marker.
+ * BarEntry per day index to the shared entries list; a day whose lookup fails gets none. It then
+ * switches to the main thread so setBarChartLabels can apply the labels, bars, goal and marker.
  */
 package app.challenges2
 
 import android.util.Log
 import com.example.pedometer.ui.fragments.challenges.FailedChallengeFragment
 import com.github.mikephil.charting.data.BarEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,18 +23,36 @@
     private val labels: List<String>
 ) {
     /**
-     * names must hold at least count items. entries is only appended to, so a second call adds its
-     * bars after the first ones.
+     * names must hold at least count items when label is set; otherwise this throws
+     * IllegalArgumentException before any bar is added. entries is only appended to, so a second
+     * call adds its bars after the first ones.
+     *
+     * A day whose lookup fails is logged and left without a bar. If every lookup fails, the first
+     * failure is rethrown and the chart is not drawn.
      */
     suspend fun update() {
+        require(label == null || names.size >= count) {
+            "Need $count day names for label '$label', got ${names.size}"
+        }
+        val failures = mutableListOf<Exception>()
         for (i in 0 until count) {
             // With a null label no lookup is made, so every day falls through to the zero bar.
-            val data = label?.let {
-                fragment.sheetsHelper.getChallengeDay(
-                    fragment.requireContext(),
-                    names[i],
-                    it
-                )
+            val data = if (label == null) {
+                null
+            } else {
+                // Read outside the try: a detached fragment must still end the whole update.
+                val helper = fragment.sheetsHelper
+                val context = fragment.requireContext()
+                try {
+                    helper.getChallengeDay(context, names[i], label)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A zero bar would read as a day without steps, so this day gets no bar.
+                    Log.w("FAILED_TAG", "Day $i (${names[i]}): lookup failed for label '$label'", e)
+                    failures.add(e)
+                    continue
+                }
             }
             if (data != null) {
                 Log.i("FAILED_TAG", "range Data: $data")
@@ -59,10 +78,15 @@
                 }
 
             } else {
-                Log.i("FAILED_TAG", "range Data: null")
-                Log.i("FAILED_TAG", "day steps: 0")
+                val reason = if (label == null) "no label, no lookup made" else "no record for ${names[i]}"
+                Log.i("FAILED_TAG", "Day $i: $reason, adding a zero bar")
                 entries.add(BarEntry(i.toFloat(), 0f))
             }
+        }
+
+        if (failures.isNotEmpty()) {
+            if (failures.size == count) throw failures.first()
+            Log.w("FAILED_TAG", "${failures.size} of $count days have no bar, lookup failed for label '$label'")
         }
 
         // Chart views must be touched on the main thread. The multiplier doubles as the goal line.
